The bookmark editor's tests check that Save refuses a blank field or a clashing folder name, but none checks that the user can then correct the input and save. An editor whose Save stayed dead after one refusal would still pass. Cover recovery from both refusals, for a page and for a folder, so that a lasting lock-up is caught.

The opening comment sums up the direct editor tests: started from newInstance, they check that Save leaves the database unchanged when a field is blank or when the new name clashes with a sibling folder. Both are negative outcomes. The folder case shows this plainly: it ends with the result code still RESULT_CANCELED, the stored title still "Work" and a toast built from "Reading" and data_exist. Nothing is typed after that toast, so the test says nothing about whether the editor is still usable.

That matters because a refusal is only half of the behaviour a user meets. If Save is made unclickable for a blank field and never made clickable again, or if a clash leaves some flag set, every assertion about refusing still holds while the user is stuck in the editor. I want the same editor instance to be refused first and then accepted, because a fresh editor given good input would not exercise that transition at all.

For the page, I blank both fields, with "  " as the title and an empty address, tap Save and expect the activity to keep running. Then I type "Example Domain" and "https://example.com/" and tap again. This time the activity has to finish with 112, and row 200 has to hold both new values. I also check that its parent is still -1, since no folder is picked on this path and correcting the text should not move the page. For the folder, "Reading" against folder 300 is refused as it is today, and under the present lines the story stops there with "Work" stored. The new case goes on to "Archive", which no sibling uses, and expects a finished editor, code 112 and "Archive" stored under 300. Folder 100 must still be called "Reading", which guards against the rename landing on the sibling it clashed with.

I considered appending the recovery steps to the existing folder test, but its name says the rename is refused, and a failure there would no longer say which half broke. Separate cases keep the refusal checks exactly as they are. The cost is a few repeated setup lines, which fits the way the folder test is already written. I keep the real taps through the tap helper instead of performClick, because performClick would probably bypass the clickable state that the page case is about.

The opening comment has to change too: it counts "the other two tests" and describes only refusals, and both statements become false. I drop the count and mention the corrected input. What still has to be checked by running is that the editor re-evaluates Save whenever either field changes; I expect it does, and if it does not, the page case exposes a real fault in the editor and should not be softened.

@@ -1,9 +1,10 @@
 /*
  * Tests the bookmark editor against a root that holds folder 100 and page 200, seeded before each
  * test. The first test goes from the list's edit mode through the folder picker and back. Each
- * recorded result is handed to the waiting activity with receiveResult. The other two tests start
- * the editor directly from newInstance. They check that Save leaves the database unchanged when a
- * field is blank or when the new name clashes with a sibling folder.
+ * recorded result is handed to the waiting activity with receiveResult. The other tests start the
+ * editor directly from newInstance. They check that Save leaves the database unchanged when a
+ * field is blank or when the new name clashes with a sibling folder, and that the same editor
+ * saves once the input is corrected.
  */
 package com.mc.browser.bookmarks;
 
@@ -141,4 +142,48 @@
         // The toast text is the typed name followed by the data_exist string.
         assertEquals("Reading" + edit.getString(R.string.data_exist), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refilledFieldsLetSaveWorkAgain() {
+        EditBookmarkActivity edit = start(EditBookmarkActivity.class,
+                EditBookmarkActivity.newInstance(RuntimeEnvironment.getApplication(), -1L, 200L, "Example", "https://example.org/"));
+        EditText title = edit.findViewById(R.id.ed_title);
+        EditText website = edit.findViewById(R.id.ed_website);
+
+        title.setText("  ");
+        website.setText("");
+        tap(edit.findViewById(R.id.tv_title_right));
+        assertFalse(edit.isFinishing());
+
+        title.setText("Example Domain");
+        website.setText("https://example.com/");
+        tap(edit.findViewById(R.id.tv_title_right));
+        assertTrue(edit.isFinishing());
+        assertEquals(112, shadowOf(edit).getResultCode());
+        Bookmark saved = mDao.queryByItselfId(200L);
+        assertEquals("Example Domain", saved.bookmarkTitle);
+        assertEquals("https://example.com/", saved.bookmarkWebsite);
+        // No folder was picked, so the page stays in the root.
+        assertEquals(-1L, saved.parentId);
+    }
+
+    @Test
+    public void folderRefusedForAClashIsSavedUnderAFreeName() {
+        mDao.insertBookmark(bookmark("Work", null, 300L, -1L, 2));
+        EditBookmarkActivity edit = start(EditBookmarkActivity.class,
+                EditBookmarkActivity.newInstance(RuntimeEnvironment.getApplication(), -1L, 300L, "Work", ""));
+        EditText title = edit.findViewById(R.id.ed_title);
+
+        title.setText("Reading");
+        tap(edit.findViewById(R.id.tv_title_right));
+        assertFalse(edit.isFinishing());
+
+        title.setText("Archive");
+        tap(edit.findViewById(R.id.tv_title_right));
+        assertTrue(edit.isFinishing());
+        assertEquals(112, shadowOf(edit).getResultCode());
+        assertEquals("Archive", mDao.queryByItselfId(300L).bookmarkTitle);
+        // The sibling it clashed with keeps its own name.
+        assertEquals("Reading", mDao.queryByItselfId(100L).bookmarkTitle);
+    }
 }
